The more-functions grid on the second screen schedules its setup in two places, the app-list event handler and the visibility handler, and each one repeats the same lookup of the container and the same posted runnable. If the way a setup is scheduled ever changes, both copies have to change together. The app-list refresh is also cluttered: it copies the source list into a needless alias and tells the adapter about the same change twice in a row. The grid should schedule its setup from a single spot and refresh its items once per change, with no visible difference in behaviour.

Two triggers lead to the same action. `onAppInfoListEvent` reacts to a non-null `AppInfoListEvent`. `onVisibilityChanged` reacts when `totalWidth` is zero or below. Each one calls `findViewById(R.id.fl_container)` and posts a `new PostLayoutRunnable(this)` to that view. The runnable then posts again and calls the static `setupRecyclerView` with the container as the RecyclerView, so both paths end in the same setup. The code does not treat them as one action, though. Each handler carries its own two-line copy. A future change, such as a null check on the container or a guard against posting twice, could easily reach one handler and miss the other.

I want one private method that does the lookup and the post, and both handlers should call it. I will put it right after `getMAdapter`, next to the other small private helpers, and give it a short comment saying why the setup is posted: the RecyclerView has to have a measured size first. The existing comment on `onAppInfoListEvent` says that posting to the container lets the rebuild wait for pending layout. That is still true, because the call still posts to the same view, so I leave it alone. I considered moving the post into `setupRecyclerView` itself, but that method has to stay public and static with its current signature, since `PostLayoutRunnable` calls it as `setupRecyclerView((RecyclerView) container, this.fragment)`. It is also the method that actually runs after layout, so it is the wrong place for the scheduling.

`getAppInfoLists` has its own clutter. It reads `AppListManager.installedApps` into `allAppInfoBeans`, copies that into `allAppInfoBeans1` without using the first name again, and nests the whole body inside `if (!allAppInfoBeans1.isEmpty())`. Inside the block it calls `mAdapter.notifyDataSetChanged()` and then `getMAdapter().notifyDataSetChanged()`. Both calls go to the same lazily built adapter, so observers hear about one change twice. I will use a single local named after what it holds, return early when the list is empty, and notify once. The doc comment says that when the list is empty the old items and the display stay as they are. That still holds, because the early return happens before anything touches `items`.

In `setupRecyclerView` the adapter is fetched three times in a row, to set `itemHeight`, to set `clickCallback`, and to pass it to `setAdapter`. `getMAdapter` goes through `Lazy.getValue()` each time. After the first call it always returns the same instance, so one local variable reads more plainly and changes nothing. The later `fragment.getAppInfoLists()` call and the posted `ChildRectCollector` stay where they are.

The constructor looks like a candidate too, with its bit-masked `defStyleRes`. However, the two-argument constructor is the one layout inflation uses, and the meaning of the mask does not come from anything in this class. Rewriting it would be a signature question rather than a simplification, so I leave it out.

Here is what the new lines give for some example inputs. Suppose `installedApps` holds five beans. Today `items` ends up with those five, and the adapter receives two full-change notifications. Afterwards `items` holds the same five, and there is one notification. RecyclerView coalesces repeated full-data changes before the next layout pass anyway, so nothing on screen differs. If `installedApps` is empty, neither version touches the items or notifies. For the scheduling path, take a view first laid out while hidden. `setupRecyclerView` sets `totalWidth` to 0. When the view is shown, `onVisibilityChanged` sees 0, finds `fl_container`, and posts a `PostLayoutRunnable` for this view. The new helper does exactly the same lookup and post, so the retry behaves as before. For a 900 by 1000 container with three columns, the setup still arrives at cells 300 wide, three rows, and a row height of 333.

Edge cases stay as they are. If `fl_container` were missing, both paths would still fail on the `post` call, only now from one place. A null event is still ignored before anything is posted. `totalWidth`, `totalHeight` and `childRects` remain public fields with the same meaning, so the touch mapping, which multiplies the percentage touch coordinates by `totalWidth` and `totalHeight` and then tests against `childRects`, keeps working unchanged.

A test should pin down three things. Posting an `AppInfoListEvent` and making the view visible while `totalWidth` is 0 should each queue exactly one setup on the container. An event while `totalWidth` is positive should still queue one, but a visibility change in that state should not. And a refresh with a non-empty installed list should leave the adapter holding exactly that list and fire a single data-changed callback.

@@ -97,6 +97,15 @@
         return (AppListAdapter) this.adapter.getValue();
     }
 
+    /**
+     * Posts a setup of the grid to the container, so that it runs after pending layout and the
+     * RecyclerView has a measured size.
+     */
+    private final void postRecyclerViewSetup() {
+        View container = findViewById(R.id.fl_container);
+        container.post(new PostLayoutRunnable(this));
+    }
+
     public final int getMColumns() {
         return this.columns;
     }
@@ -135,9 +144,10 @@
         // this second division is never by zero.
         int ret = fragment.totalHeight / itemWidth;
         int itemHeight = fragment.totalHeight / ret;
-        fragment.getMAdapter().itemHeight = itemHeight;
-        fragment.getMAdapter().clickCallback = new AppClickListener(fragment);
-        recyclerView.setAdapter(fragment.getMAdapter());
+        AppListAdapter mAdapter = fragment.getMAdapter();
+        mAdapter.itemHeight = itemHeight;
+        mAdapter.clickCallback = new AppClickListener(fragment);
+        recyclerView.setAdapter(mAdapter);
 
         recyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), totalColumnCount, RecyclerView.VERTICAL, false));
 
@@ -156,15 +166,14 @@
      * old items and the display stay as they are.
      */
     private final void getAppInfoLists() {
-        Collection<AppInfoBean> allAppInfoBeans = AppListManager.installedApps;
-        Collection<AppInfoBean> allAppInfoBeans1 = allAppInfoBeans;
-        if (!allAppInfoBeans1.isEmpty()) {
-            AppListAdapter mAdapter = getMAdapter();
-            mAdapter.items.clear();
-            mAdapter.items.addAll(allAppInfoBeans1);
-            mAdapter.notifyDataSetChanged();
-            getMAdapter().notifyDataSetChanged();
-        }
+        Collection<AppInfoBean> installedApps = AppListManager.installedApps;
+        if (installedApps.isEmpty()) {
+            return;
+        }
+        AppListAdapter mAdapter = getMAdapter();
+        mAdapter.items.clear();
+        mAdapter.items.addAll(installedApps);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -174,16 +183,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onAppInfoListEvent(AppInfoListEvent event) {
         if (event != null) {
-            View container = findViewById(R.id.fl_container);
-            container.post(new PostLayoutRunnable(this));
+            postRecyclerViewSetup();
         }
     }
 
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (this.totalWidth <= 0) {
-            View container = findViewById(R.id.fl_container);
-            container.post(new PostLayoutRunnable(this));
+            postRecyclerViewSetup();
         }
     }
 
